Binding the team selector layout searches the view tree from the top once for every view it requires, five times in all. Views near the end of the layout are reached only after everything ahead of them, including whatever sits inside the spinner, has been checked again. This happens on the main thread each time such a view is set up. Binding should visit each view in the tree at most once. The same views must be bound as today, and a missing view must still fail naming the same one.

Today bind() calls ViewBindings.findChildViewById five times on the same rootView, once each for title, spinner, spacer, textView2 and textView. Each call knows nothing about the one before it. It goes through the children of the root in order, asks each for the wanted ID, and a child that is a view group searches its own subtree before the search moves on to the next sibling. The work therefore grows with the number of lookups times the distance to each match.

The spinner is what makes this more than a matter of five cheap comparisons. TeamsSpinner is a custom view and probably has children of its own. If it comes before the remaining views in the layout, each later lookup goes through its whole content and finds nothing there. The calendar header binds through this method while it is being set up, so the repeated walking falls on the main thread at a moment when a screen is probably being built or scrolled.

I want one depth-first walk that fills a small array, with one slot per required ID, and stops as soon as nothing is missing. Visiting a view before its descendants, and siblings in child order, is the order the present lookups follow, so keeping only the first view met for an ID picks the same view even if an ID occurs twice in the tree. The walk starts below the root and never matches the root itself, which is also how findChildViewById behaves.

A lighter option is to look only at the direct children and fall back to the library call for anything not found there. I decide against it because a direct child would then win over an earlier nested view with the same ID, which is a different answer from today's, and because a nested layout would pay for both passes. Dropping the textView2 and textView lookups, since the holder does not keep them, would save work too, but then a layout lacking either would bind where it now fails. Those two stay required.

Take a root whose direct children are title, spinner, spacer, textView2 and textView in that order, with three unrelated views inside the spinner. The present lookups check 1, 2, 6, 7 and 8 views, 24 in total. The single walk checks title, spinner, the three inner views, spacer, textView2 and textView, which is 8, and returns with every slot filled. More generally, the walk goes no further than the deepest of today's five searches already goes, so no layout visits more views than before. The price is one five-element array per call and up to five integer comparisons per view.

Failures need care. If the view with ID 2131428946 is absent, the present code finds title and spinner, gets null for spacer and leaves the block with id set to that value. With the walk, the third slot stays null, id is read from the third entry of the ID table, and the block is left at the same point with the same value. If several views are missing, the first in the table is still the one reported, because the slots are examined in the old order. The casts also stay at their old places, so a title of the wrong type still throws ClassCastException before a missing spinner is noticed.

A root that is not a view group has no children to search. The library call returns null for it, and skipping the walk leaves all slots null, so the title is reported as missing in both cases. The ID table and the slots must keep the same order, which is why bind() reads each ID from the table instead of repeating the number beside it. With the last library call gone, the ViewBindings import has no use and goes as well.

A test should bind a tree with nested content in the spinner and check that title, spinner and spacer are the expected instances. It should also place a duplicate ID inside an earlier sibling and confirm that the first view in tree order wins, nest one required view a level deeper, and remove each of the five views in turn to check which one the exception names. A root without children should name the title.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -16,11 +17,15 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.jalleria.coreuimatchcenter.view.TeamsSpinner;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 // One binding class serves two layouts; type 0 has a ConstraintLayout root.
 public final class TeamsSpinnerBinding implements ViewBinding {
+  // IDs of the views bind() requires, in the order in which a missing one is reported.
+  private static final int[] REQUIRED_IDS = {
+      2131427672, 2131428842, 2131428946, 2131428992, 2131428993
+  };
+
   public final int type;
 
   public final View rootView;
@@ -70,39 +75,65 @@
     }
   }
 
+  /**
+   * Walks the views below parent once, depth first, keeping the first match for each required ID.
+   * Returns how many are still missing; the walk stops when that reaches zero.
+   */
+  private static int collectRequired(ViewGroup parent, View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+          found[slot] = child;
+          missing--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectRequired((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
   public static TeamsSpinnerBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
-      // These lookups use numeric IDs; the missing-view message still reports the resource name of
-      // whichever one failed.
-      id = 2131427672;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Slots follow REQUIRED_IDS; id is kept in step so that the missing-view message reports the
+      // resource name of whichever one is absent.
+      id = REQUIRED_IDS[0];
+      TextView title = (TextView) found[0];
       if (title == null) {
         break missingId;
       }
 
-      id = 2131428842;
-      TeamsSpinner spinner = (TeamsSpinner) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      TeamsSpinner spinner = (TeamsSpinner) found[1];
       if (spinner == null) {
         break missingId;
       }
 
-      id = 2131428946;
-      TextView spacer = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      TextView spacer = (TextView) found[2];
       if (spacer == null) {
         break missingId;
       }
 
       // textView2 and textView must exist for bind() to succeed, but the holder does not keep
       // them.
-      id = 2131428992;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      TextView textView2 = (TextView) found[3];
       if (textView2 == null) {
         break missingId;
       }
 
-      id = 2131428993;
-      ImageView textView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      ImageView textView = (ImageView) found[4];
       if (textView == null) {
         break missingId;
       }
